Taps on notification rows reach the listener in an awkward shape. The action argument is a bare 0 that no name explains. A tap on a row that was just removed, or whose data changed before the next layout, is still passed on with position -1. Every listener then has to remember to check for that before indexing the list.

The adapter should deliver only taps it can tie to a real row, and the plain-tap action should have a readable name. Listeners would stop receiving -1 positions. The action value itself stays 0, so existing listeners keep working.

Today each ViewHolder keeps the adapter's OnItemClickListener. In onClick it forwards getAdapterPosition(), the literal 0 and itself whenever the listener is not null. A comment next to that call admits the weak spot: getAdapterPosition can return RecyclerView.NO_POSITION (-1) when the row was removed or the data changed before the next layout, "so listeners must check it before indexing." The adapter knows a position is useless, yet it hands the problem to every implementation of the interface.

The other awkward part is the 0. Nothing in the file says what an action of 0 means. The only reader of that argument is whatever implements onItemClick, and the fragment that builds this adapter implements it. A reader of that code sees a number with no meaning attached. The file header also describes the contract as "an action of 0", which reads as an accident rather than a design.

I want the holder to handle both. It should read the adapter position once into a local and return early on RecyclerView.NO_POSITION. It should pass a named constant for the action. The constant belongs on OnItemClickListener itself, since that interface defines the meaning of the action parameter. Its value stays 0, so any listener that compares against 0 or ignores the argument behaves exactly as before. I considered an enum or a separate callback per action. Either would change the method signature, and the fragment implements that signature, so I keep the int parameter.

I also considered leaving the NO_POSITION check to listeners and only improving the comment. That keeps the duplicated check in every implementation and keeps the trap for the next listener someone writes. Dropping the tap in the holder is the usual RecyclerView idiom. A tap on a row that is vanishing has no notification to act on, so nothing is lost.

Two examples make this concrete. Suppose the list holds three notifications and the user taps the third row while the layout is settled. Today the listener gets (2, 0, holder). Afterwards it gets (2, ACTION_OPEN, holder), and ACTION_OPEN is 0, so the call is identical. Now suppose that row was removed and the tap arrives before the next layout. Today the listener gets (-1, 0, holder), and a listener that calls get(-1) on its list throws. Afterwards onClick returns without calling the listener at all. The null-listener case still returns early as before, just written as a guard clause.

While touching the interface I remove the redundant public modifier on the method. Interface methods are implicitly public, so implementations compile unchanged. I add short docs saying the position is never NO_POSITION and that ACTION_OPEN is the only action this adapter sends. Several comments need mending with this change: the header sentence that says "an action of 0", the inline comment telling listeners to check the position, and the field doc on onItemClickListener, which should now also say that taps on rows without a known position are ignored.

There is one edge case I deliberately leave alone. setData still only swaps the list and relies on the caller to notify. A position that is not NO_POSITION is therefore valid for the adapter's current view of the data, but not necessarily for a list swapped in without a notification. So the interface doc promises only "never NO_POSITION", not "always a valid index into whatever list was last set". Nothing outside the holder, the interface and the comments has to change. onCreateViewHolder still passes the same listener into each ViewHolder.

A test should pin down three things. A tap on a bound row at position n reports n with action 0. A tap after the row's removal but before layout does not invoke the listener. A null listener still makes taps a no-op. The constant should be checked to equal 0 so the value listeners already depend on cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Shows Notification records in a RecyclerView, one row each with its title and date. Each
  * ViewHolder keeps the adapter's click listener and reports a tap with the row's adapter position,
- * an action of 0 and the holder itself.
+ * the action OnItemClickListener.ACTION_OPEN and the holder itself. A tap on a row whose adapter
+ * position is no longer known (RecyclerView.NO_POSITION) is dropped instead of being reported.
  */
 package com.ralnevo.thepizzacompany.notification;
 
@@ -26,7 +27,8 @@
     private Context context;
 
     /**
-     * May be null, in which case row taps are ignored.
+     * May be null, in which case row taps are ignored. Taps on rows whose adapter position is no
+     * longer known are ignored as well.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -46,12 +48,17 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row was removed
-                // or the data changed before the next layout, so listeners must check it before
-                // indexing.
-                onItemClickListener.onItemClick(getAdapterPosition(), 0, this);
+            if (onItemClickListener == null) {
+                return;
             }
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row was removed or
+            // the data changed before the next layout. Such a tap cannot be tied to a notification,
+            // so it is dropped here instead of every listener having to check for it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(position, OnItemClickListener.ACTION_OPEN, this);
         }
     }
 
@@ -86,7 +93,15 @@
         return notifications != null ? notifications.size() : 0;
     }
 
+    /**
+     * Receives taps on notification rows. The reported position is never RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
-        public void onItemClick(int position, int action, ViewHolder viewHolder);
+        /**
+         * The action reported for a plain tap on a row; the only action this adapter sends.
+         */
+        int ACTION_OPEN = 0;
+
+        void onItemClick(int position, int action, ViewHolder viewHolder);
     }
 }
